The test helper that presses a dialog's positive button acts on whatever dialog Robolectric recorded last, even if that dialog is already dismissed or is the very one pressed a moment ago. After Bob's sign-up the test confirms twice in a row. If the invitations dialog opens only after background work, the second press lands on the first dialog again and re-runs its action, and the failure shows up later somewhere unrelated. Confirming should wait for a showing dialog that has not been pressed yet, and fail clearly when none appears.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper once. It never checks that the dialog is showing, and it does not know which dialog it pressed before. getLatestDialog only reports the last dialog shown. A dismissed dialog stays "latest" until another one is shown, and its buttons still exist and still run their listeners when clicked.

The sign-up invitation test relies on this more than it should. It idles once after signUp, then calls confirm() twice: once to see the invitations and once to accept the first. The invitations dialog probably fills in from the server, so it may open only after work off the main thread. In that case the second confirm() finds the same first dialog. It is dismissed but still latest, so its listener runs a second time and asks for the invitations again. The test then waits for Bob's group id to equal Ann's, which never happens. The result is a timeout in idleUntil with no hint that the real fault was the dialog step.

The cause lies in the helper itself, so I fix it there rather than sprinkling waits before each call. The helper first polls with idleUntil until the latest dialog is non-null, showing, and not the one it pressed last. Then it presses that dialog and remembers it in a static field. Because idleUntil keeps pumping the main looper and sleeping between polls, background work gets to finish. Because idleUntil ends with assertTrue on the condition, a dialog that never appears fails right at the confirm() call instead of several steps later.

One option would be to compare dialog counts through ShadowDialog, but "showing and not the one pressed last" says what the tests actually mean. Another would be to only require isShowing(). That would still let a second confirm() press the first dialog if its dismissal were itself posted and not yet run. Remembering the pressed dialog closes that gap. The remembered dialog is static because confirm() is static. setUp resets it to null so nothing carries over between tests, although dialogs from an earlier test are different objects anyway.

confirm() now declares InterruptedException, since idleUntil does. Every test in this class already declares throws Exception, so no call site here needs touching. The one outside use of this class I know of calls shows(), which keeps its signature. The comment in the sign-up test changes too, because the two presses no longer depend on the second dialog already being open after one idle. The Dialog import is new.

Here is how the example plays out. Say the first press starts loading the invitations and the result arrives two polls later. Today the second confirm() presses dialog A again and triggers a second load. The test then times out in the group-id wait after about 1000 rounds. With the change, the second confirm() polls while A is both the latest and the remembered dialog. On the third round dialog B is latest and showing, so B's positive button is pressed and the acceptance goes ahead. For changeName the dialog is created synchronously by the click, so the first poll already succeeds and behaviour is unchanged.

There is one edge case. A screen that re-shows the same Dialog instance for a second question would now make confirm() wait until it times out. Nothing in these tests seems to do that, and the explicit failure would point straight at it. The invite step on the account screen still waits for the progress bar to be hidden before confirming. That wait stays as it is, because confirm() knows nothing about the progress bar.

What the tests now pin down is stronger. Each confirm() proves a fresh dialog was on screen when it pressed. So the two-step invitation flow is checked to show two distinct dialogs in order, not just to reach the accepted group by luck.

@@ -19,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SyncResult;
@@ -73,12 +74,16 @@
     Context context;
     AccountManager accounts;
     String type;
+    /** The dialog confirm() pressed last: a later confirm() waits for another one to show. */
+    static Dialog confirmed;
 
     @Before
     public void setUp() throws Exception {
         // Drops the cached helper so getInstance does not hand back the one an earlier test built.
         BestBeforeDbHelper.instance = null;
         ListsTest.forgetSnackbar();
+        // No dialog has been pressed yet in this test.
+        confirmed = null;
         // the port may still be held by another test run on this machine
         for (int i = 0; server == null; i++) {
             try {
@@ -139,9 +144,19 @@
         return (AccountFragment) MainActivityTest.screen(main);
     }
 
-    /** Presses the positive button of the dialog shown last. */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses the positive button of the dialog shown last, once it is showing. A dialog that an
+     * earlier confirm() already pressed does not count, so two confirms in a row press two
+     * dialogs even when the second one opens only after background work. Fails through idleUntil
+     * when no such dialog appears.
+     */
+    static void confirm() throws InterruptedException {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != confirmed && latest.isShowing();
+        });
+        confirmed = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's click handler posted to the main looper before the
         // caller inspects the result.
         shadowOf(getMainLooper()).idle();
@@ -314,7 +329,8 @@
         SyncRegisterActivity register = signUp("Bob", "bob@example.com");
         shadowOf(getMainLooper()).idle();
         // After Bob's sign-up, the first dialog leads to his pending invitations and the second
-        // accepts the first of them.
+        // accepts the first of them. Each confirm waits for a dialog it has not pressed yet, so
+        // the second press cannot land on the first dialog again.
         confirm(); // see the invitations
         confirm(); // accept the first
         // The double-brace subclass opens the database in its initializer, so each poll reads the
